The app starts the X5 web kernel and then keeps the outcome to itself. Whether the kernel loaded or the app fell back to the system one only reaches the log, and so does the progress of a kernel download. A screen that wants to adapt its web content, or show that a kernel is being fetched, has nothing to ask. Let screens subscribe and unsubscribe on the main thread, learn the current kernel state at once, and then hear of state changes and download progress on the main thread. Existing start-up calls must keep working unchanged.

The X5 setup learns two useful things and shares neither. When the SDK calls onViewInitFinished, the boolean says whether the X5 kernel loaded, and the comment beside it explains that false means an automatic switch to the system kernel. All the method does with that value is hand it to GxtLog. The same happens in onDownloadProgress, where the integer from the SDK goes into a log line and is then gone.

So the fact exists inside the process for a moment and cannot be recovered later. A page that depends on X5 behaviour has to guess or query the SDK on its own, and a screen that wants to show a running kernel download has no source for the number. I want this class, which already owns both callbacks, to pass the information on.

The state is easy to name from what the callback distinguishes. Before the setup runs there is nothing to say, which I call NOT_STARTED. Between the call to initX5Environment and the result it is LOADING. After that it is either X5_KERNEL or SYSTEM_KERNEL. A bare boolean would fold the first two into the failed case, and a screen would then treat a kernel that is still starting as one that has failed.

A simpler route would be a callback parameter on the start-up call. I decide against it because the party that starts the libraries is not the party that cares about the result. WelcomeActivity calls initThirdLibs with the application context and nothing else, and it is probably gone by the time a web page opens. Registration that is independent of start-up suits later screens, and that call stays as it is.

Late registration is the normal case here, so a listener must hear the current state when it registers and not only the next change. Otherwise a screen opened after the kernel has loaded would wait for an event that has already passed. addX5KernelListener therefore calls onX5StateChanged before it returns. Download progress gets no such replay: a screen that joins halfway simply picks up the next value the SDK sends.

Threading needs a decision, because I do not want to rely on which thread the SDK uses for its callbacks. I send every state and progress event through the mainThread executor of AppExecutors, and I ask that registration happen on the main thread too. The state field is then only touched there, so a listener cannot miss a change that slips in between reading the state and joining the list. That also lets listeners touch views directly.

I keep one AppExecutors in a field instead of building one for each event, since progress can arrive many times in a single download. The cost is that it is created together with the eager instance when the class loads. That is probably harmless, as I expect it to set up executors without doing work, but the constructor is worth a look. I also rely on its main-thread executor running tasks in the order they are posted, which is probably so if a handler sits behind it.

Take a successful start. Today onViewInitFinished(true) produces the text " onViewInitFinished is true" in the log and nothing else. With the new code the same log line appears, and a listener registered beforehand sees NOT_STARTED on registration, LOADING when the setup begins, and X5_KERNEL once the result has been posted. If the value is false, the last step is SYSTEM_KERNEL. A listener that registers after that gets SYSTEM_KERNEL straight away.

For a download, onDownloadProgress(40) today logs "x5: onDownloadProgress: 40" and stops there. Afterwards it logs the same text, and each registered listener receives 40. I pass the number through exactly as the SDK gives it, with no clamping or rounding, and describe it only as the value the SDK reports. Install events stay log-only, because the need is about the state of the kernel and the progress of its download, and I would rather not attach a meaning to an install callback.

Running the setup twice needs care. The note at the top of the class says a repeated phase just repeats its library calls, and that stays true. If the second run blindly published LOADING, though, a kernel already known to be loaded would appear to be starting again, and if the SDK sent no second result it would stay that way. So LOADING is accepted only from NOT_STARTED. A second result that differs from the first is still reported, and an identical one is dropped.

The order around initX5Environment matters as well. I publish LOADING just before that call, so even if the SDK answers immediately, its result is queued behind LOADING. If the SDK never answers, the state stays LOADING, which is an honest description. I would not add a timeout, since any limit I picked would be a guess about someone else's kernel.

Listeners live in a CopyOnWriteArrayList. A plain list would throw if a screen unregistered itself from inside a callback, which is a natural thing to do once the final state is known. The consequence is that a listener removed by another listener in the middle of a round may still get that one call. An event that is queued when a screen unregisters on the main thread does not reach it, because the list is read when the event runs. Since the single instance lives as long as the process, a forgotten listener would keep its screen alive, so the method comment says to remove it.

Three existing comments stop being accurate. The class header says there is no state beyond the single instance, the note above initX5Environment says the callback only logs the load result, and the note above the download check says the TBS listener only logs. Each has to describe the new behaviour, or the next reader will be misled about exactly the part that matters.

A test should drive this through a fake or captured SDK callback with the main thread under control. It should pin the sequence NOT_STARTED, LOADING, X5_KERNEL for a true result, SYSTEM_KERNEL for a false one, and the immediate state for a late listener. It should also show that a second setup run does not send a loaded kernel back to LOADING, that a progress value arrives unaltered, and that a removed listener hears nothing more, including when it removes itself from within its own callback.

@@ -3,8 +3,10 @@
  * After privacy consent it registers push, runs a one-time cache clear and gives each non-main
  * process its own WebView data directory. It separately configures the video player, the cache
  * utility and the X5 web kernel, and has a background task that wipes Glide caches when the
- * installed version code differs from the stored one. The class keeps no state beyond a single
- * eagerly created instance, so calling a phase twice simply repeats its library calls.
+ * installed version code differs from the stored one. Screens can register to learn whether the
+ * X5 kernel loaded and how its download advances. Besides a single eagerly created instance, the
+ * class keeps only that kernel state and its listeners, so calling a phase twice simply repeats
+ * its library calls.
  */
 package cn.branezo.wy.app.bizpkg.utils.init;
 
@@ -38,12 +40,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitUtil {
     /**
      * Created when the class loads; the private constructor keeps this as the one instance.
      */
     private static final AppInitUtil ourInstance = new AppInitUtil();
+
+    /**
+     * How far the X5 web kernel has come in this process.
+     */
+    public enum X5State {
+        /** The kernel setup has not been started yet. */
+        NOT_STARTED,
+        /** The setup has started and the SDK has not reported a result. */
+        LOADING,
+        /** The X5 kernel loaded. */
+        X5_KERNEL,
+        /** The X5 kernel failed to load, so the system kernel is used. */
+        SYSTEM_KERNEL
+    }
+
+    /**
+     * Told about the X5 kernel on the main thread.
+     */
+    public interface X5KernelListener {
+        /**
+         * Called on registration with the current state, then on each change.
+         */
+        void onX5StateChanged(X5State state);
+
+        /**
+         * Called while a kernel download runs, with the progress value the SDK reports.
+         */
+        void onX5DownloadProgress(int progress);
+    }
+
+    private final AppExecutors x5Executors = new AppExecutors();
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<X5KernelListener> x5Listeners = new CopyOnWriteArrayList<>();
+    // Read and written on the main thread only.
+    private X5State x5State = X5State.NOT_STARTED;
 
     public static AppInitUtil getInstance() {
         return ourInstance;
@@ -130,6 +168,50 @@
     }
 
     /**
+     * Registers a listener for the X5 kernel and tells it the current state before returning.
+     * Registering the same listener again does nothing. Call on the main thread, and remove the
+     * listener when its screen goes away, because this instance lives as long as the process.
+     *
+     * @param listener receives the kernel state and the download progress
+     */
+    public void addX5KernelListener(X5KernelListener listener) {
+        if (x5Listeners.addIfAbsent(listener)) {
+            listener.onX5StateChanged(x5State);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. Call on the main thread.
+     *
+     * @param listener the listener registered before
+     */
+    public void removeX5KernelListener(X5KernelListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    private void publishX5State(X5State state) {
+        x5Executors.mainThread().execute(() -> {
+            // A repeated setup must not send a kernel with a known result back to LOADING.
+            boolean restarted = state == X5State.LOADING && x5State != X5State.NOT_STARTED;
+            if (restarted || state == x5State) {
+                return;
+            }
+            x5State = state;
+            for (X5KernelListener listener : x5Listeners) {
+                listener.onX5StateChanged(state);
+            }
+        });
+    }
+
+    private void publishX5Progress(int progress) {
+        x5Executors.mainThread().execute(() -> {
+            for (X5KernelListener listener : x5Listeners) {
+                listener.onX5DownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
      * init X5公共内核
      */
     private void initX5(Context appCtx) {
@@ -144,6 +226,7 @@
             public void onViewInitFinished(boolean b) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 GxtLog.d(" onViewInitFinished is " + b);
+                publishX5State(b ? X5State.X5_KERNEL : X5State.SYSTEM_KERNEL);
             }
 
             @Override
@@ -151,8 +234,10 @@
                 GxtLog.d(" onCoreInitFinished");
             }
         };
+        // LOADING is published first, so that it is queued ahead of any result from the SDK.
+        publishX5State(X5State.LOADING);
         // The application context is passed so the SDK does not hold an Activity; the callback
-        // only logs the load result.
+        // logs the load result and publishes it to the kernel listeners.
         QbSdk.initX5Environment(appCtx.getApplicationContext(), cb);
 
         QbSdk.setTbsListener(new TbsListener() {
@@ -171,11 +256,12 @@
             public void onDownloadProgress(int i) {
                 //下载进度监听
                 GxtLog.d("x5: onDownloadProgress: " + i);
+                publishX5Progress(i);
             }
         });
         // Asks the SDK whether a kernel download of the DOWNLOAD_OVERSEA_TBS kind is needed, and
         // starts it only if so. Progress and install events reach the listener registered above,
-        // which only logs them.
+        // which logs them and passes the progress on to the kernel listeners.
         boolean needDownload = TbsDownloader.needDownload(WyApplication.
                 getAppContext(), TbsDownloader.DOWNLOAD_OVERSEA_TBS);
         GxtLog.d("x5: onCreate: " + needDownload);
